The single-element path lets a caller ask for the content as a download with download=true, but the two merged-PDF paths, for a docids list and for an objId folder, always send an inline disposition. A client that wants the merged mail saved as a file instead of opened in the browser has no way to ask for it. Both merged paths should honour the same download parameter.

When a request carries revId, writeContent reads the download parameter with Boolean.parseBoolean and switches the Content-disposition header from inline to attachment. readMailCollection and readMailFile build their headers separately, and both start the header with the fixed text "inline; filename=\"". The only differences between the two merged paths are where the handles and the filename come from. In both, the disposition type is hard-coded. The same client can therefore force a download of one element but never of the combined PDF.

I want the merged paths to read download exactly as writeContent does. parseBoolean is true only for "true" in any case, and a missing parameter gives false, so inline stays the default and every request that works today gets the same header. I compute the action right before the header is added in each method and start the StringBuilder with it, so the rest of the header is unchanged: the filename is still quoted with quoteFileName and wrapped in double quotes.

I considered a shared helper that builds the whole header from the request and the name, used by all three paths. That would also mean rewriting writeContent, whose header code uses a slightly different shape, for no change in behaviour there. The duplicated part in the two merged paths is one expression per method. Keeping it inline matches how the code around it is written, and leaves writeContent alone.

For example, docids=a,b&filename=mail.pdf&download=true currently sends inline; filename="mail.pdf". With the change it sends attachment; filename="mail.pdf". The same request with download=yes, or with no download parameter, still sends inline. An objId request with download=TRUE for a folder whose SYSFOLDERNAME is Inbox changes from inline; filename="Inbox.pdf" to attachment; filename="Inbox.pdf". The content type stays application/pdf in every case. Headers are still set before concat runs, so a failure during merging is still answered with 500 as before. A null filename in the collection path fails in quoteFileName before and after, because nothing changes in how the name is handled.

The javadoc of readMailCollection says the PDF is sent inline. That is no longer always true, so it needs to mention the download case. The readMailFile javadoc says nothing about the disposition and can stay. A test should check the Content-disposition header for both merged paths with download absent, "true", "TRUE" and some other value, and confirm that only the true variants give attachment while the quoted filename is identical in all cases.

@@ -364,9 +364,9 @@
 	}
 
 	/**
-	 * Builds one PDF from the handles in docids and sends it inline as application/pdf under the
-	 * requested filename; headers are set before concat runs, and any failure is answered with
-	 * 500.
+	 * Builds one PDF from the handles in docids and sends it as application/pdf under the
+	 * requested filename, inline or as an attachment when download is "true" in any case; headers
+	 * are set before concat runs, and any failure is answered with 500.
 	 */
 	private void readMailCollection(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
@@ -385,8 +385,12 @@
 
 			SaClassicConnector conn = getConnector(request.getSession());
 			response.setContentType("application/pdf");
-			response.addHeader("Content-disposition", new StringBuilder(
-					"inline; filename=\"").append(quoteFileName(filename)).append("\"")
+			// As for a single element, download=true in any case asks for an attachment; inline
+			// stays the default.
+			String action = Boolean.parseBoolean(request.getParameter("download"))
+					? "attachment" : "inline";
+			response.addHeader("Content-disposition", new StringBuilder(action)
+					.append("; filename=\"").append(quoteFileName(filename)).append("\"")
 					.toString());
 			if (sessionCookie != null) {
 				response.addCookie(sessionCookie);
@@ -464,8 +468,12 @@
 			}			
 			
 			response.setContentType("application/pdf");
-			response.addHeader("Content-disposition", new StringBuilder(
-					"inline; filename=\"").append(quoteFileName(filename)).append("\"")
+			// As for a single element, download=true in any case asks for an attachment; inline
+			// stays the default.
+			String action = Boolean.parseBoolean(request.getParameter("download"))
+					? "attachment" : "inline";
+			response.addHeader("Content-disposition", new StringBuilder(action)
+					.append("; filename=\"").append(quoteFileName(filename)).append("\"")
 					.toString());
 			if (sessionCookie != null) {
 				response.addCookie(sessionCookie);
